Callers that learn a function and a constructor differ in primitive erasure only get a yes or no. They cannot tell which parameter position causes the clash. To report the clash or point at the offending parameter, they would have to repeat the whole pairwise mapping themselves. Add a way to ask for the zero-based position of the first differing parameter pair. The existing yes/no check must behave exactly as it does today.

Today hasDifferentErasure does three things. It checks that the first argument is a FunctionDescriptor and the second a ConstructorDescriptor. It pairs their value parameters through CollectionUtils.zip. Then it maps each side with resolveReturnType and returns true at the first pair where exactly one side is a PrimitiveMappedType. The position of that pair is known inside the loop but is thrown away. Anything that wants to say which parameter is at fault has to zip the lists and call resolveReturnType pair by pair again, which duplicates the comparison rule and can drift from it.

I want the loop to become the single source of truth and to report the index it stops at. It should return -1 when nothing differs or when the pair of descriptors is not comparable at all. hasDifferentErasure then reduces to asking whether that index is non-negative. This is better than keeping two loops, and better than some side channel such as a mutable holder parameter. An int with a -1 sentinel fits the file's plain static style. It does not change hasDifferentErasure's signature, so its callers keep getting the same booleans.

Here are the cases. A non-applicable combination, such as two FunctionDescriptors or arguments in the reverse order, used to return false early. Now that early exit yields -1, so hasDifferentErasure still returns false. When every pair agrees, the loop finishes and returns -1, which again means false. The index counts pairs as zip produces them, starting at 0. Zip probably stops at the shorter list, so parameters past the shorter list are never counted. That matches the current behaviour, which never compares them either. The comment saying the method "returns true at once" and the header comment both need to describe the index result. The applicability comment must say -1 instead of false.

Take a function whose parameters map to int and String, and a constructor whose first parameter maps to an object type and second to String. Today the first pair gives found true and an object type on the other side, so hasDifferentErasure returns true. With the change, the new query returns 0 and hasDifferentErasure still returns true. Swap the order to String, int against String and an object type. The first pair agrees, the second differs, and the query returns 1 where previously only true was available.

A test should pin down several things. It should check -1 for non-applicable inputs and -1 for fully matching parameter lists. It should check the exact index when the mismatch is at position 0 and at a later position. For each case it should check that hasDifferentErasure agrees with whether the index is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a function and a constructor descriptor differ in which parameters map to
  * primitive types. hasDifferentErasure pairs their parameters by position and returns true at the
- * first pair where exactly one side maps to a PrimitiveMappedType. resolveReturnType maps a
+ * first pair where exactly one side maps to a PrimitiveMappedType. firstDifferentErasureIndex
+ * reports the zero-based position of that pair instead, or -1 when there is none. resolveReturnType maps a
  * parameter's Kotlin type through TypeMapper with the default config and mode. It maps the
  * nullable form of the type instead in two single-parameter cases. The first is an int-parameter
  * "remove" whose super method, owned by REMOVE_OWNER, takes java/lang/Object. The second is a
@@ -15,12 +16,20 @@
 
 public abstract class SignatureComparator {
     public static final boolean hasDifferentErasure(Selector paramDescriptor1, Selector paramDescriptor2) {
+        return firstDifferentErasureIndex(paramDescriptor1, paramDescriptor2) >= 0;
+    }
+
+    /*
+     * Returns the zero-based position of the first parameter pair where exactly one side maps to a
+     * PrimitiveMappedType, or -1 when no pair differs or the arguments are not compared at all.
+     */
+    public static final int firstDifferentErasureIndex(Selector paramDescriptor1, Selector paramDescriptor2) {
         // Only a FunctionDescriptor first argument with a ConstructorDescriptor second argument is
-        // compared; every other combination returns false.
+        // compared; every other combination returns -1.
         boolean applicable = paramDescriptor2 instanceof ConstructorDescriptor &&
                 paramDescriptor1 instanceof FunctionDescriptor;
         if (!applicable) {
-            return false;
+            return -1;
         }
         ConstructorDescriptor other = (ConstructorDescriptor) paramDescriptor2;
         other.getValueParameters().size();
@@ -29,7 +38,8 @@
         List otherParameters = other.getParameterList().getValueParameters();
         List parameters = function.getParameterList().getValueParameters();
         // Each pair has the function's parameter on the left and the constructor's parameter on
-        // the right.
+        // the right; index counts the pairs from zero.
+        int index = 0;
         for (SignedEventRecord pair : (ArrayList<SignedEventRecord>) CollectionUtils.zip(parameters, otherParameters)) {
             TrackNode parameter = (TrackNode) pair.leftNode;
             TrackNode otherParameter = (TrackNode) pair.rightNode;
@@ -37,12 +47,13 @@
             MappedType secondType = resolveReturnType((FunctionDescriptor) paramDescriptor2, otherParameter);
             // Example: the function side maps to primitive int and the constructor side to an
             // object type, so found is true and the other side is false, and the method returns
-            // true at once.
+            // this pair's index at once.
             if (found != secondType instanceof PrimitiveMappedType) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     public static final MappedType resolveReturnType(FunctionDescriptor paramDescriptor, TrackNode paramValueParameterDescriptor) {
